Some failures in the cropper never reach the listeners, or reach them looking like success. Running out of memory while reading or cropping a picture escapes both listeners and is left uncaught on the worker. Cropping a picture the view has not laid out yet hands back a meaningless one-pixel crop as a good result. Cropping after a failed read only says there is no picture, not why. Each of these should arrive as an error through the usual listener, with a message that says what went wrong and, where there is one, the underlying cause.

Both background jobs promise that their listener hears the outcome, and both keep that promise with `catch (Exception e)`. That covers a bad address or a missing picture, but not the failure a picture cropper is most exposed to. `OutOfMemoryError` is an `Error`, so it passes straight by both catches. Nothing is posted to the main thread, the listener stays silent, and an uncaught throwable on a worker thread normally ends an Android process.

The crop path has a second hole, and here the failure passes for success. The comment above the rounding says it openly: an empty region still yields a 1x1 crop at its corner. A region is empty when a picture has been set but the view has no size yet, so nothing has been fitted. The caller then gets a `CropResult` with a bitmap and no error, and has no way to tell that the bitmap is worthless.

Take a 2000x1500 picture set before layout. `cropRegion()` gives 0, 0, 0, 0, so `left` and `top` are 0 and the crop is the single pixel in the top left corner. `CropActivity` sets a minimum result of 600 by 600, so that pixel is probably stretched into a 600x600 square of one colour. With the new check the same call gives a result with a null bitmap and an `IllegalStateException` saying that the picture is not laid out yet.

The third weakness is a thin message. When a read fails and the user still asks for a crop, `source` is null and the error is just "No picture to crop". That is true but hides the useful part, which the view knew a moment earlier and handed only to the other listener. I want to keep the exception from the failed read in a `loadError` field and attach it as the cause, with a message saying that the last picture could not be read. If no read has failed, the present text stays exactly as it is.

For memory I catch `OutOfMemoryError` by name rather than widening to `Throwable`. Other errors, such as a failed class load, point at a broken program and should stay loud. A failed bitmap allocation is different: it is usually one large request being refused, and the process can carry on afterwards. Both `onSetImageUriComplete` and `CropResult` carry an `Exception`, and changing those types would break callers, so I wrap the error in an `IllegalStateException` and keep the original as its cause. `loadToMemory` may already deal with some memory failures itself; that still has to be checked, but the extra catch does no harm if it does.

With two ways for a read to fail, the posting code would otherwise stand twice, so it goes into one private method, `postLoadError`. It runs on the main thread, sets `loadError` first and calls the listener second. That order matters if a listener asks for a crop straight from its callback: the crop should already know the cause. The field is written and read on the main thread only, and the crop takes its value beside `source` and `region` before the worker starts, so it needs no locking.

For the layout check I considered testing `region.isEmpty()` on the worker. An extremely narrow aspect ratio could, with float rounding, also collapse the window to nothing on a picture that is laid out, and "not laid out yet" would then be a false message. Asking whether `imageRect` is empty on the main thread answers the real question. The minimum of one pixel per side keeps its purpose for very thin windows, so only the comment explaining it has to change.

`setImageBitmap` clears `loadError`, because whatever is set there makes an earlier failure irrelevant, and setting null on purpose should lead back to the plain message. A failed read does not touch `bitmap`, so an earlier picture stays in place and can still be cropped; I leave that alone. If a retry is still waiting when a crop is asked for with no picture set, the error names the last read that finished, which is still the best explanation available.

For the memory case, consider a 3000x3000 region of a large picture, about 36 MB at four bytes a pixel. If that allocation is refused today, the error leaves the worker task and the listener hears nothing. Afterwards the listener gets a result whose message says there was not enough memory to crop 3000x3000 pixels, with the original error as its cause. Callers see new errors only where they had silence or a false success, though it is worth checking that `CropActivity` looks at the error before using the bitmap.

A test should pin the unlaid-out crop first: set a bitmap on a view of no size, crop, and expect a null bitmap and a non-null error. Next, a failed read followed by a crop should give an error whose cause is the very exception the read listener received, while a crop on a fresh view should keep the text "No picture to crop" and have no cause. Setting a bitmap and then null after a failed read should also give the plain message. Memory exhaustion is harder to provoke, and would probably need a stand-in for the bitmap loader that throws the error.

@@ -89,6 +89,11 @@
     private final RectF imageRect = new RectF();
     private final RectF window = new RectF();
     private Bitmap bitmap;
+    /**
+     * Why the last read failed, or null. A crop asked for without a picture gives it as the cause.
+     * Used on the main thread only.
+     */
+    private Exception loadError;
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnCropImageCompleteListener onCropImageCompleteListener;
     private CropShape cropShape = CropShape.RECTANGLE;
@@ -151,21 +156,34 @@
                     }
                 });
             } catch (Exception e) {
-                mainHandler.post(() -> {
-                    if (onSetImageUriCompleteListener != null) {
-                        onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, e);
-                    }
-                });
+                postLoadError(uri, e);
+            } catch (OutOfMemoryError e) {
+                // This is not an Exception, so it is wrapped in one for the listener.
+                postLoadError(uri, new IllegalStateException("Not enough memory to read the picture at " + uri, e));
             }
         });
     }
 
+    /** Tells the listener, on the main thread, why the picture could not be read. */
+    private void postLoadError(Uri uri, Exception error) {
+        mainHandler.post(() -> {
+            // The error is kept before the listener runs, so a crop asked for by the listener
+            // already knows the cause.
+            loadError = error;
+            if (onSetImageUriCompleteListener != null) {
+                onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, error);
+            }
+        });
+    }
+
     /**
      * Before the view has a size, imageRect stays empty and nothing is laid out or drawn until
      * onSizeChanged.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // An earlier failed read no longer explains what the view holds.
+        loadError = null;
         layoutImage();
         invalidate();
     }
@@ -228,14 +246,23 @@
         // picture don't change what the worker cuts.
         Bitmap source = bitmap;
         RectF region = cropRegion();
+        Exception sourceError = loadError;
+        boolean laidOut = !imageRect.isEmpty();
         WORKER.execute(() -> {
             CropResult result;
             try {
                 if (source == null) {
+                    if (sourceError != null) {
+                        throw new IllegalStateException("No picture to crop, the last one could not be read", sourceError);
+                    }
                     throw new IllegalStateException("No picture to crop");
                 }
-                // The region is rounded to whole pixels, with each side at least 1, so an empty
-                // region still yields a 1x1 crop at its corner.
+                // Without a layout there is no window yet, so any crop would be meaningless.
+                if (!laidOut) {
+                    throw new IllegalStateException("The picture is not laid out yet, so there is no window to crop");
+                }
+                // The region is rounded to whole pixels, with each side at least 1, for a window
+                // thinner than one of the picture's pixels.
                 int left = Math.round(region.left);
                 int top = Math.round(region.top);
                 Bitmap cropped = Bitmap.createBitmap(source, left, top,
@@ -251,6 +278,10 @@
                 // Any failure, including having no picture, comes back as a result holding only
                 // the error.
                 result = new CropResult(null, e);
+            } catch (OutOfMemoryError e) {
+                // This is not an Exception, so it is wrapped in one for the result.
+                result = new CropResult(null, new IllegalStateException("Not enough memory to crop "
+                        + Math.round(region.width()) + "x" + Math.round(region.height()) + " pixels", e));
             }
             // A final copy is needed for the lambda below.
             CropResult done = result;
